Repeated Connecting updates for the same outgoing call attach the dialing listener again and restart the looping dialing sound. When a second outgoing call starts connecting, the first keeps its listener forever. Each outgoing call should be watched once, and the dialing loop should not restart.

In onCallChanged, every update whose state is Connecting for an outgoing call does three things. It overwrites connectingCall, calls call.addListener(connectingListener) and, when the sound is loaded, calls start() on the dialing sound. Nothing checks whether that call is already the one being dialed. The Reconnecting branch right below guards against exactly this. Its comment says the guard keeps repeated updates from adding a second listener or restarting the loop. The Connecting branch has no such guard.

Take onCallChanged(A) twice, with A outgoing and Connecting. Today A gets connectingListener twice and the looping dialing player is started a second time, so the loop may restart audibly. With the fix, the second update sees connectingCall equal to of(A) and skips registration. The player is started only if it is loaded and not already playing.

A second case: A is dialing and then B starts connecting. Today connectingCall becomes B. When A later ends or leaves Connecting, ConnectingListener compares against B, does nothing and never removes itself from A. With the fix, the listener is removed from the previous call before B is recorded. The dialing loop keeps playing for B without a restart.

I do not return early for a repeated update, though that would mirror the Reconnecting branch. The sounds are loaded on the executor, so the first Connecting update may arrive while dialingSound is still null. A later repeat is then the only chance to start the loop. Checking isPlaying() on the player keeps that working and still avoids the restart.

Removing the listener from the superseded call is safe. ConnectingListener ignores any call that is not connectingCall, so the listener did nothing useful on the old call. I also extend the connectingCall Javadoc to say that only one call is tracked and a newer one replaces it.

Tests should pin down the following. Two Connecting updates for one call register the listener once and call start() once. A second outgoing call detaches the listener from the first. A repeat update after the sound finishes loading starts it. Incoming Connecting calls remain untouched.

@@ -57,7 +57,8 @@
 
     /**
      * Outgoing call the dialing sound is playing for, matched by ConnectingListener before it
-     * stops that sound.
+     * stops that sound. Only one call is tracked: a newer connecting call replaces it and the
+     * older call loses its ConnectingListener.
      */
     private Optional<Call> connectingCall = absent();
 
@@ -162,13 +163,26 @@
         if (null != call) {
             // Only outgoing connecting calls get the dialing sound here.
             if (Call.State.Connecting == call.getState() && !call.isIncoming()) {
-                // Remembered so ConnectingListener stops the dialing sound only for this same
-                // call.
-                connectingCall = Optional.of(call);
-                call.addListener(connectingListener);
-
-                if (dialingSound.get() != null) {
-                    dialingSound.get().start();
+                // Repeated Connecting updates for the call already dialing must not add the
+                // listener a second time.
+                if (!connectingCall.equals(of(call))) {
+                    // A newer outgoing call takes over the dialing sound; the previous one is no
+                    // longer watched, as ConnectingListener would ignore it anyway.
+                    for (Call previous : connectingCall.asSet()) {
+                        previous.removeListener(connectingListener);
+                    }
+
+                    // Remembered so ConnectingListener stops the dialing sound only for this same
+                    // call.
+                    connectingCall = Optional.of(call);
+                    call.addListener(connectingListener);
+                }
+
+                // Started only when loaded and not yet looping, so a repeat update neither
+                // restarts the loop nor misses a sound that finished loading late.
+                final AnimationComposition player = dialingSound.get();
+                if (player != null && !player.isPlaying()) {
+                    player.start();
                 }
             } else if (Call.State.Reconnecting == call.getState()) {
                 final AnimationComposition player = reconnectingSound.get();
